When the device is rotated while the file list is on screen and the activity handles the configuration change itself, the list jumps back to the first file. This happens in both icon mode and list mode. Anyone who has scrolled deep into a large folder loses their place on every rotation and has to scroll down again. Rotation should only change the number of columns in icon mode: 2 in portrait, 4 in landscape, and 1 in list mode. The file that was at the top of the screen should stay in view.

Today `initRearrange` does two things on every call. It works out a column count from `getResources().getConfiguration().orientation`: 2 by default, or 4 in landscape, with 1 in any case when the adaptor is not in icon mode. It then calls `rcv.setLayoutManager( new GridLayoutManager( ... ) )`. The method runs once from `onCreateView` for a fresh view, and again from `onConfigurationChanged` with `getView()` after every rotation.

On a fresh view there is nothing to lose, because the RecyclerView has no layout manager yet. The trouble is the second path. The view survives a handled configuration change, and it already has a laid-out `GridLayoutManager` that knows which adapter position sits at the top. Replacing it with a brand-new manager throws that knowledge away. The new manager has no pending position and no saved state, so its first layout anchors at position 0. The user ends up at the top of the folder.

The same loss hits list mode, even though nothing about the layout needs to change there. The span is 1 before and 1 after, but a new manager is installed anyway, so the list still jumps to the top.

The cause is the replacement itself, not the span arithmetic. The fix is to keep the existing manager when there is one. `GridLayoutManager` exposes `getSpanCount()` and `setSpanCount()`, and `findFirstVisibleItemPosition()` and `scrollToPosition()` come from its `LinearLayoutManager` parent. Those are enough to change the column count in place.

The plan for the shared path is as follows. I read `rcv.getLayoutManager()`. If it is a `GridLayoutManager` whose span already matches, I leave it alone. If the span differs, I record the first visible position, set the new span, and scroll back to that position when it is not `RecyclerView.NO_POSITION`. A new `GridLayoutManager` is created only when the RecyclerView has none, which is the `onCreateView` case.

I considered another approach: saving the manager's state with `onSaveInstanceState()` and feeding it to the new manager with `onRestoreInstanceState()`. It would work, but it still throws away a perfectly good object on every rotation. Reusing the manager is simpler and keeps everything else the manager holds.

Relying on `setSpanCount()` alone, without the explicit scroll, would probably keep the position too. The manager relayouts from its existing children and `GridLayoutManager` adjusts the anchor into the right span. Still, an explicit `scrollToPosition` on the recorded first item makes the intent unambiguous and does not depend on those internals. An empty folder gives `NO_POSITION`, so the scroll is skipped there.

The orientation source also deserves a look. In `onConfigurationChanged` the authoritative value is `newConfig.orientation`, the configuration being applied. The fragment's resources have probably been updated by then as well, but passing the new orientation straight through removes any doubt. So the column choice moves into a small helper that takes an orientation, and the reusing logic moves into a private method that takes the view and an orientation. `onConfigurationChanged` calls it with `newConfig.orientation`. The public `initRearrange(View)` keeps its signature for any other caller. It simply forwards the current resource orientation. `onCreateView` still calls `initRearrange( v )` after the adaptor exists, and its comment gains a note that a fresh view gets a new manager there.

Here is one example. Take a portrait icon-mode list scrolled so that item 40 is first on screen, which is row 20 with 2 columns. Under the present lines, rotating to landscape builds a new `GridLayoutManager` with span 4, and the next layout starts at item 0. Under the new lines, the existing manager reports span 2 against a wanted 4. It records 40, switches to 4 columns, and scrolls to 40, so item 40 is still in view, now in row 10. Rotating back does the reverse with span 2.

A second example is list mode scrolled to item 120. The present code rebuilds a span-1 manager and lands on item 0. The new code sees that the span is already 1 and touches nothing, so the RecyclerView relayouts at its current position and item 120 stays where it was.

Some edge cases remain. If the activity does not handle orientation itself, the view is destroyed and recreated through `onCreateView`. The new RecyclerView has no manager there, so a fresh one is created as before, and restoring the RecyclerView's saved state probably still applies. The same holds when the list comes back from the editor's back-stack entry after `popupBigEdit`. The `getView()` call in `onConfigurationChanged` stays as it is; I am not changing how that case behaves. If the adaptor switches between icon and list mode and something calls `initRearrange` afterwards, it now benefits in the same way: the span moves between 1 and 2 or 4 on the same manager, and the first visible file is kept.

For tests, an instrumented test should scroll an icon-mode list past the first screen, note the first visible position, deliver a landscape configuration to `onConfigurationChanged`, and check two things: the span count is 4, and the noted position is still visible. A list-mode variant should check that the layout manager instance is the same object before and after the rotation. A test on an empty adaptor should confirm that rotation simply changes the span without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a file list in a RecyclerView through BKBigFileAdaptor2, as a grid in icon mode (2 columns
- * in portrait, 4 in landscape) or as a single column otherwise. The type and click listener given
+ * in portrait, 4 in landscape) or as a single column otherwise. On rotation the column count is
+ * changed on the existing layout manager, so the first visible file stays in view. The type and click listener given
  * to the constructor are passed to the adaptor when the first view is created. The adaptor is then
  * kept and reattached if the view is rebuilt. popupBigEdit swaps the shared container for an
  * editor fragment on the back stack, so Back returns to this list.
@@ -61,6 +62,7 @@
         rcv.setAdapter(mFileAdaptor);
 
         // Must run after the adaptor exists, because initRearrange asks it for the icon mode.
+        // A fresh view has no layout manager yet, so a new one is created here.
         initRearrange( v );
         return v;
     }
@@ -68,21 +70,45 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager on rotation, since the column count depends on orientation.
-        initRearrange( getView() );
+        // Adjusts the column count on rotation, since it depends on orientation. The orientation
+        // is taken from the configuration being applied.
+        applySpanCount( getView(), newConfig.orientation );
     }
 
     public void initRearrange(View inView) {
+        applySpanCount( inView, getResources().getConfiguration().orientation );
+    }
+
+    // Portrait icon mode gives 2 columns and landscape icon mode gives 4.
+    private int getIconSpanCount(int inOrientation) {
         int nSpanCount = 2;
 
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+        if ( inOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
             nSpanCount = 4;
         }
+        return nSpanCount;
+    }
 
+    private void applySpanCount(View inView, int inOrientation) {
         RecyclerView rcv = inView.findViewById(R.id.listview);
-        // Portrait icon mode gives 2 columns and landscape icon mode gives 4; list mode always
-        // gives 1 column.
-        rcv.setLayoutManager( new GridLayoutManager( getActivity(), ( mFileAdaptor.isIconMode() ) ? nSpanCount : 1 ));
+        // List mode always gives 1 column.
+        int nSpanCount = ( mFileAdaptor.isIconMode() ) ? getIconSpanCount( inOrientation ) : 1;
+
+        RecyclerView.LayoutManager lm = rcv.getLayoutManager();
+        if ( lm instanceof GridLayoutManager ) {
+            // Reuse the existing manager so the scroll position is not thrown away; a new
+            // manager would start again from the first item.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if ( grid.getSpanCount() != nSpanCount ) {
+                int nFirst = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount( nSpanCount );
+                if ( nFirst != RecyclerView.NO_POSITION ) {
+                    grid.scrollToPosition( nFirst );
+                }
+            }
+            return;
+        }
+        rcv.setLayoutManager( new GridLayoutManager( getActivity(), nSpanCount ));
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
